When the index check result list misbehaves, the log gives support little to work with. A state value that is not a number stops the coloring without saying which row or value caused it. Opening the index calculation dialog leaves no trace of whether a default solution was found, had parameters, or failed to convert.

Please make these situations traceable: failures should be logged with enough context to find the bad data, and normal outcomes should be available at debug level. What the user sees, which exceptions are raised and which parameters are used must stay exactly as today.

The list colors state cells as blocks of rows arrive. For each row it takes the state DTO and, if there is one, hands `Integer.parseInt(state.getValue().toString())` straight to `fillCellColor`. When that value is not an integer, the exception leaves the loop carrying only what `parseInt` knows, which is the text it could not read. Nothing ties it to a row or says that a check result state was being read. Anyone looking for the bad record has to guess.

The index calculation side has a similar gap. The code under `useDefaultSolution` loads parameters through nested conditions that have no else branch, so the dialog opens the same way whether a solution was applied or not. Since `params` keeps its previous content in the unsuccessful cases, a user who asks why the dialog did not pick up saved settings cannot be answered from the log. A failed conversion goes only to `handleException(e3)`, with no mention of the query or of the state `params` is left in.

I move the parsing into a small private helper, `parseStateValue`, which takes the DTO and the row index. It reads the value once, tries to parse it, and on failure logs an error with row and value before throwing the same exception object again. Putting the try block directly in the loop would also work, but it would add another nesting level to a loop that is already deep. It would also tempt someone to wrap `fillCellColor` too, and then a coloring problem would be reported as a bad state value.

Take a request for rows 0 to 49 where row 17 holds the state value "A1". Today `parseInt` throws a `NumberFormatException` that names "A1" but not row 17. With the helper the same exception still escapes, and before it does the log receives "State value of check result row 17 is not an integer: A1" with the stack trace. A state value of "2" gives 2 under both forms and reaches `fillCellColor` unchanged.

The helper catches `RuntimeException` rather than only `NumberFormatException`, because a DTO can be present while its value is null. In that case `toString()` raises a `NullPointerException` today, which says even less about the data. With the helper the entry ends in "null" and the `NullPointerException` continues on its way. I deliberately do not skip such rows: that would turn a failure into silently missing color, which is a change of behavior and not a diagnostic.

For the successful path I count colored rows and rows without a state, and write one debug line per requested block. If three of the fifty rows in the example have no state and the rest are fine, it reads "Check result rows 0 to 49 filled, colored: 47, without state: 3". That distinguishes uncolored cells caused by missing states from a color that was applied but looks wrong. One line per row would be too noisy for a method that runs on every data request, so a summary behind `isDebugEnabled()` is the better trade.

In the dialog method each outcome of the default solution lookup gets its own message. A loaded solution logs the query name and whether `params` is non-null afterwards, since the conversion could in principle return null. A solution without a panel parameter and a missing solution each get a separate debug line stating that `params` is unchanged. The missing-solution message includes the UI's full name as well as the query's, because the query is probably shared with other screens and its name alone would not identify the lookup. I do not print the parameters themselves; they may be large, and presence is enough to explain what happened.

A conversion failure is a warning and not an error, because the dialog is still shown afterwards. The cast and assignment never complete in that case, so `params` holds whatever it held before, and the message says whether that was something or nothing. The outer catch, by contrast, means the dialog sequence itself broke off, so it logs an error together with the `useDefaultSolution` flag. Both places still call `handleException` with the same exception. Whether the inherited handler also writes to the log still has to be checked; even if it does, the added context justifies the entry.

The comment at the top of the dialog method says exceptions go to `handleException`, so I adjust it to mention the logging that now comes first. In the action itself, a debug line between the dialog call and `refreshList()` marks where the dialog part ends, which helps attribute a slow or failing reload to the right half. The wording says only that the call finished, because a failure handled inside the dialog method also returns normally and is followed by the refresh.

A test should pin down that an unreadable state value still throws the same exception type and that the error entry contains the row index and the value. It should also confirm that a null state passes without coloring, and that a failed conversion leaves `params` as it was, still reaches `handleException` and still lets the dialog open.

@@ -57,6 +57,8 @@
         super.afterTableFillData(e);
         int begin = e.getFirstRow();
         int end = e.getLastRow();
+        int coloredCount = 0;
+        int noStateCount = 0;
         IRow row = null;
         ICell cell = null;
         for (int i = begin; i <= end; i++) {
@@ -64,9 +66,31 @@
             cell = row.getCell("state");
             if (row != null) {
                 BizEnumValueDTO state = (BizEnumValueDTO) row.getCell("state").getValue();
-                if (state != null)
-                    fillCellColor(cell, Integer.parseInt(state.getValue().toString()));
+                if (state != null) {
+                    fillCellColor(cell, parseStateValue(state, i));
+                    coloredCount++;
+                } else {
+                    noStateCount++;
+                }
             }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Check result rows " + begin + " to " + end + " filled, colored: " + coloredCount
+                    + ", without state: " + noStateCount);
+        }
+    }
+
+    /**
+     * Reads the state enum's value as an integer. A value that cannot be read is logged together
+     * with its row index, and the same exception is then thrown on to the caller.
+     */
+    private int parseStateValue(BizEnumValueDTO state, int rowIndex) {
+        Object stateValue = state.getValue();
+        try {
+            return Integer.parseInt(stateValue.toString());
+        } catch (RuntimeException ex) {
+            logger.error("State value of check result row " + rowIndex + " is not an integer: " + stateValue, ex);
+            throw ex;
         }
     }
     
@@ -115,6 +139,9 @@
 
     public void actionIndexCalculate_actionPerformed(ActionEvent e) throws Exception {
     	showIndexCalculateDialog(true);
+    	if (logger.isDebugEnabled()) {
+    		logger.debug("Index calculation dialog call finished, refreshing the check result list");
+    	}
     	// The refresh comes after show returns, so the list reloads once the dialog call has
     	// finished.
     	refreshList();
@@ -126,8 +153,8 @@
      */
     protected boolean showIndexCalculateDialog(boolean useDefaultSolution){
     	// A new dialog is built on every call, so nothing from an earlier dialog is reused.
-    	// Exceptions from building, the solution lookup or showing go to handleException, and the
-    	// method returns false on every path.
+    	// Exceptions from building, the solution lookup or showing are logged and then go to
+    	// handleException, and the method returns false on every path.
     	try {
     		initIndexCalculateDialog();
     		if(useDefaultSolution){
@@ -142,15 +169,30 @@
 			                // A conversion failure is handled separately, so the dialog is still
 			                // shown afterwards.
 			                params=(RptParams)CommonUtil.getObject(solution.getQueryPanelInfo().get(0).getParam());
+			                if(logger.isDebugEnabled()){
+			                    logger.debug("Default solution loaded for query " + queryName
+			                            + ", params present: " + (params != null));
+			                }
 			            } catch (Exception e3) {
+			                // params still holds whatever it held before the failed conversion.
+			                logger.warn("Cannot convert the default solution parameter of query " + queryName
+			                        + ", earlier params kept: " + (params != null), e3);
 			                this.handleException(e3);
 			            }
+					} else if(logger.isDebugEnabled()){
+						logger.debug("Default solution of query " + queryName
+								+ " has no panel parameter, params unchanged");
 					}
+				} else if(logger.isDebugEnabled()){
+					logger.debug("No default solution for UI " + getMetaDataPK().getFullName()
+							+ " and query " + queryName + ", params unchanged");
 				}
 			}
     	indexCalculateDialog.show();
     	
     	} catch (Exception e) {
+			logger.error("Index calculation dialog failed, default solution requested: "
+					+ useDefaultSolution, e);
 			handleException(e);
 		}
     	return false;
